Turning the device, or any other configuration change, throws away the institutions that have already loaded. The screen shows the spinner again and sends a second request to the server. If the change happens while the first request is still running, that request's callback later runs against the activity that no longer exists, and the new activity sends its own request anyway. The list that has loaded should survive recreation, including after the process is killed and restored, without asking the server again. A request left running by a destroyed screen should be dropped quietly.

Right now onCreate does the same thing every time. It binds the views, builds the Gson instance, starts the loader and calls getInstitutions(). The savedInstanceState bundle is passed to super.onCreate and then ignored. The parsed institutions live only in the list field, and that field dies with the activity instance. Every recreation therefore starts again from nothing: spinner on, one more POST of "institution" to getAcademy, and the screen waits for the answer.

There is a second problem with the request itself. getInstitutions() keeps the Call only in a local variable and enqueues it. Nothing ever cancels it. If the activity is destroyed before the answer arrives, the anonymous Callback still holds the old activity. When the callback runs, it calls showLoader(false) and utils.writeErrorLog, builds an InstituteAdaper with getApplicationContext(), and sets it on a RecyclerView that is no longer on screen. Meanwhile the new instance has already sent its own request. Each rotation during loading adds one wasted round trip and one callback into a dead activity. In the failure case it can also show a "No data available" toast for a screen the user has already left.

I want two things. The first is to keep the loaded list in the saved instance state and restore it in onCreate, so the request goes out only when nothing has loaded yet. The second is to hold on to the in-flight Call and cancel it in onDestroy, with the callback ignoring a cancelled call. Together they mean each visible screen has at most one request, and a screen that already has its data makes none.

For storage I use the Gson instance the activity already builds. The list is written as a JSON string under a constant key in onSaveInstanceState and read back as Institute[].class. That is the same type the response parsing already uses, so the model goes through the same adapter in both directions. Any Date fields are written and read with the same "M/d/yy hh:mm a" pattern, because the same gson is used for both. I convert the list to an array before calling toJson so the written shape matches the shape that is read back. A String is the simplest thing a Bundle can hold, and Institute probably does not implement Parcelable. I would rather not change the model class for this.

There is another option: onRetainCustomNonConfigurationInstance, which could even carry the running Call over to the new instance. I decide against it. It does not survive process death, and after process death the system rebuilds the activity from the Bundle alone. Passing a Call whose Callback is bound to the old activity would also need the callback rewired to the new one, which is more machinery than this screen needs. With the Bundle, the rule is simple. A finished list is saved and restored. A request that has not finished is cancelled, and the new instance asks again.

To avoid repeating the view setup, I move the four lines that build the adapter, log the list, set it on recyInstitution and call notifyDataSetChanged into one private method that takes the new list. The success branch in onResponse calls it with the freshly parsed ArrayList, and the restore path calls it with the list rebuilt from the Bundle. The comment on the response parsing says that a "data" member that is not an array leaves the list unchanged. That stays true, because the ArrayList argument is evaluated, and throws, before the method assigns anything to list.

Restoring is a small method that returns whether it showed a list. It returns false when there is no bundle, when the key is missing, when Gson returns null, or when parsing throws. onCreate starts the loader and calls getInstitutions() only in those cases. A damaged or unreadable saved copy therefore falls back to today's behaviour of fetching again instead of leaving a blank screen. A restored list skips showLoader(true) entirely, so the spinner never appears for data the user has already seen. The restore runs after gson and utils are built, because the display method uses utils and the parsing uses gson. The header comment already warns about that ordering, and it has to mention the restore path now.

onSaveInstanceState writes only when list is non-null. A list that parsed but came back empty is saved as an empty array and restored as an empty list. That matches what the screen showed before rotation: an empty adapter and no request. While the first request is still running, list is null, nothing is saved, and the next instance fetches. The Javadoc on the list field says it stays null until the first response arrives, so it needs to mention that a restored list can also set it.

For cancellation, the Call goes into a field right after it is created in getInstitutions(). onDestroy cancels it and clears the field before calling super.onDestroy(). On Android, Retrofit delivers callbacks on the main thread, which is also where onDestroy runs, so the field is never touched from two threads. If a call is cancelled, Retrofit reports it through onFailure even when the response had already come back. So onFailure checks call.isCanceled() first and returns without the toast or any view work. onResponse clears the field at its start, and onFailure clears it after the cancellation check, so a later onDestroy does not cancel a call that has already finished. That would be harmless, but it would be misleading.

Here is the first example. Twelve institutions have loaded and the user rotates the phone. Today the new instance has list == null, starts the spinner and posts "institution" again, and the list appears only after a second round trip. After the change, onSaveInstanceState writes a JSON array of twelve objects. The new onCreate reads it back into twelve Institute objects and sets the adapter straight away. No spinner appears and no request is sent.

Here is the second example. The user rotates while the first request is still in flight. Today two requests are running, and the first callback binds an adapter to the destroyed activity's RecyclerView. If the network fails, it toasts "No data available" on top of the new screen. After the change, onDestroy cancels the first call. Its callback arrives in onFailure, sees isCanceled() as true and returns. Only the new instance's request updates the visible screen.

There are some edge cases. The Bundle is subject to the binder transaction limit. A list of institutions serialised as JSON should be far below it, but a very large catalogue would be a reason to revisit this. If a field of Institute is marked transient, it will not survive the round trip. That still has to be checked on the model, though it probably holds only plain fields mapped from the server JSON. When onCreate's try block fails early, for example in binding, gson may be null. onSaveInstanceState therefore checks for that, and the restore path is wrapped in its own try so it cannot stop the fallback request.

A test should cover three things. After a successful load and recreation, no second call reaches getAcademy, and the adapter shows the same number of items with equal fields. A recreation during loading leads to exactly one visible result and no error toast from the cancelled call. A bundle holding unparseable text under the key falls back to a fresh request with the spinner shown. The empty-list case should also be checked: it is restored as empty, not fetched again.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of institutions fetched from the server. onCreate binds views, gives the
- * RecyclerView a linear layout, builds a Gson instance, starts the loading animation and calls
- * getInstitutions(). That method sends the text "institution" to the getAcademy endpoint
+ * RecyclerView a linear layout and builds a Gson instance. If the saved instance state holds a
+ * list loaded by an earlier instance, that list is shown again without asking the server;
+ * otherwise it starts the loading animation and calls getInstitutions(). The loaded list is
+ * written to the saved state as Gson JSON, and a request still running when the activity is
+ * destroyed is cancelled and its callback ignored.
+ * getInstitutions() sends the text "institution" to the getAcademy endpoint
  * asynchronously. Its callback stops the loader, then either fills the list with a new adapter
  * over the parsed "data" array or shows an error toast. gson and utils are built in onCreate and
  * read in the callback, so getInstitutions() must be called only after they exist.
@@ -44,14 +48,25 @@
     @BindView(R.id.loader)
     RotateLoading rotateLoading;
 
+    /**
+     * Key under which the loaded list is kept, as a Gson JSON array, in the saved instance state.
+     */
+    private static final String STATE_INSTITUTIONS = "institutions";
+
     Gson gson;
     InstituteAdaper adapter;
     AppUtils utils;
 
+    /**
+     * The request in flight, if any. It is cancelled in onDestroy() so that a late answer does not
+     * reach an activity that is gone, and cleared once its callback has run.
+     */
+    Call<JsonObject> institutionsCall;
+
     LinearLayoutManager layoutManager;
     /**
-     * Replaced, not appended to, on each successful response; it stays null until the first one
-     * arrives.
+     * Replaced, not appended to, on each successful response or when restored from the saved
+     * instance state; it stays null until one of those happens.
      */
     ArrayList<Institute> list;
 
@@ -72,12 +87,45 @@
             // Pattern Gson uses for any java.util.Date fields in the parsed models.
             gsonb.setDateFormat("M/d/yy hh:mm a");
             gson = gsonb.create();
-            showLoader(true);
-            getInstitutions();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A list saved by an earlier instance is shown as it is; the server is asked only
+            // when nothing was loaded before, or when the saved copy cannot be read back.
+            if (!restoreInstitutions(savedInstanceState)) {
+                showLoader(true);
+                getInstitutions();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a list that actually arrived is kept; while the first request is still running
+            // there is nothing to save and the next instance asks the server again.
+            if (list != null && gson != null) {
+                outState.putString(STATE_INSTITUTIONS, gson.toJson(list.toArray(new Institute[list.size()])));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // The callback holds this activity; cancelling makes Retrofit report the call through
+            // onFailure, which returns early for a cancelled call.
+            if (institutionsCall != null) {
+                institutionsCall.cancel();
+                institutionsCall = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,6 +159,8 @@
         try {
             // The request body is the plain string "institution" with media type text/plain.
             Call<JsonObject> call = ApiExecutor.getApiService().getAcademy(RequestBody.create(MediaType.parse("text/plain"), "institution"));
+            // Kept so that onDestroy() can cancel it if the activity goes away before the answer.
+            institutionsCall = call;
             // call.request() builds the request without sending it, so the URL can be logged
             // before enqueue().
             Log.e("url", "" + call.request().url());
@@ -122,6 +172,7 @@
                     try {
                         // The loader is stopped first so that it stops even if the parsing below
                         // throws into the catch.
+                        institutionsCall = null;
                         showLoader(false);
                         utils.writeErrorLog("status code " + response.code());
                         if (response.isSuccessful()) {
@@ -138,12 +189,7 @@
                                     // is copied into a resizable ArrayList. If "data" is present
                                     // but not a JSON array, getAsJsonArray throws and the list is
                                     // left unchanged.
-                                    list = new ArrayList<Institute>(Arrays.asList(gson.fromJson(response.body().getAsJsonArray("data"), Institute[].class)));
-
-                                    adapter = new InstituteAdaper(list, getApplicationContext());
-                                    utils.writeErrorLog("" + list);
-                                    recyInstitution.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    showInstitutions(new ArrayList<Institute>(Arrays.asList(gson.fromJson(response.body().getAsJsonArray("data"), Institute[].class))));
                                 } else {
                                     utils.showShortToast(response.body().get("message").getAsString(), AppUtils.ErrorToast);
                                 }
@@ -164,6 +210,12 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     try {
+                        // A call cancelled in onDestroy() also ends here; the activity is gone by
+                        // then, so nothing is shown for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        institutionsCall = null;
                         Log.e("error response", "failure");
                         t.printStackTrace();
                         // Network errors and responses that cannot be converted end here, with the
@@ -181,4 +233,40 @@
         }
     }
 
+    /**
+     * Shows the list saved by an earlier instance, if there is one. Returns false when there is no
+     * saved list or it cannot be parsed, so that the caller fetches it from the server instead.
+     */
+    private boolean restoreInstitutions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_INSTITUTIONS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Institute[] saved = gson.fromJson(json, Institute[].class);
+            if (saved == null) {
+                return false;
+            }
+            showInstitutions(new ArrayList<Institute>(Arrays.asList(saved)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the current list with the given one and sets a new adapter over it.
+     */
+    private void showInstitutions(ArrayList<Institute> institutes) {
+        list = institutes;
+        adapter = new InstituteAdaper(list, getApplicationContext());
+        utils.writeErrorLog("" + list);
+        recyInstitution.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 }
